The local store of author quotes can only grow and go stale. Saving a quote whose id is already stored is silently ignored, so edited quote text is never refreshed. Quotes the server no longer lists for an author stay saved forever, and reads do not say what order rows come back in. Re-saving a quote should update its stored text, author name and author id in place. Callers need a `replaceAuthorQuotes` call that swaps one author's saved quotes for the current list in a single step. Both readers should return rows in the order they were first saved.

Today `AddtoFavoriteauthlist` builds a ContentValues from the item and calls `db.insert`. The table declares `UNIQUE(authlistid)`, and the comment in that method already admits what follows. When the id is already stored, insert returns -1, the result is ignored, and the first row wins. For a store fed from a server that is the wrong rule. If a quote's text or author name changes upstream, the device keeps showing the old copy for as long as the row lives.

The activity that uses this class creates a handler, reads with `getFavRow(Constant.AUTHOR_IDD)`, and adds each quote from the JSON response with `AddtoFavoriteauthlist`. So every reload tries to insert rows that are mostly already there, and each of those attempts does nothing. Nothing ever removes quotes for an author either; `RemoveFav` deletes a single item by its list id. The result is a table that only grows, with stale text in it.

Order is the third gap. `getAllData` says outright that no ORDER BY is given and SQLite picks the order. `getFavRow` has the same query shape. SQLite will usually scan this rowid table in id order, but nothing promises it. The list a user sees should be stable, so I want it stated in the query.

For the refresh I considered `insertWithOnConflict` with CONFLICT_REPLACE, since it is the obvious tool next to a UNIQUE column. It resolves the conflict by deleting the old row and inserting a new one. That gives the quote a new `id`, and once reads are ordered by `id`, a refreshed quote would jump to the end of the list. I would rather update in place. The shared row writer tries `db.update` where `authlistid = ?` and inserts only when the update touches no row. The row keeps its id, and so its place in the order.

A null list id needs care. Android refuses a null in the bind arguments, and a NULL `authlistid` never equals anything anyway. The UNIQUE constraint also allows several NULLs. So when the id is null the writer goes straight to insert, which is exactly what the method did before for such items. To get the id as a string I read it back out of the ContentValues with `getAsString`. That works whatever type the item's getter returns, and `RemoveFav` already wraps the same getter in `String.valueOf`.

For an author's whole list, `replaceAuthorQuotes(authorId, items)` opens a transaction and deletes every row whose `authorid` equals the argument. It then writes each item through the same writer, marks the transaction successful, and in `finally` ends it and closes the connection. That matches how the add and remove methods release it. If anything throws midway, the transaction rolls back and the author's previous rows survive, so the screen never reads back a half-written list.

I chose delete-then-write over comparing old and new rows. Once the author's rows are gone, the inserts get increasing ids in list order, so `getFavRow` hands back the server's order. The method returns how many rows it wrote. A null author id returns 0 without touching anything, in line with `getFavRow` treating null as matching nothing. A null list simply clears the author.

Worked example for a refresh: author "3" has item "7" saved with quote text "A", and the same item comes back from the server with text "B". Under the present lines `AddtoFavoriteauthlist` hits the UNIQUE conflict, insert returns -1, and `getFavRow("3")` still yields "A". Under the new lines the update matches the row for "7" and rewrites its quote to "B". The row keeps its id, and `getFavRow("3")` yields "B" in the same position as before.

Worked example for a replace: author "3" has items 7, 8 and 9 saved, and the server now lists only 8 and 10. Adding both today leaves 7, 8, 9 and 10 in the table, with 8 unchanged and 7 and 9 orphaned. `replaceAuthorQuotes("3", [8, 10])` deletes 7, 8 and 9. It then writes 8, whose update finds nothing because the row is gone, so it inserts, and then inserts 10. It returns 2, and `getFavRow("3")` gives 8 then 10.

Two edge cases are worth writing down. An item in the list whose author id differs from the argument is stored under its own author id; the method only deletes rows for the argument. An item whose `authlistid` is currently saved under a different author escapes the delete, so the writer updates that row and it moves to the new author, keeping its old id. Both follow from the UNIQUE list id and seem right. Duplicates within one list collapse into one row, with the last copy winning.

On the read side, the two readers run identical loops, so I move the loop into a private `readRows(cursor, dataList)` that fills the list and closes the cursor. Both readers then append ` ORDER BY id` through one constant. Plain `INTEGER PRIMARY KEY` without AUTOINCREMENT hands a new row the largest existing id plus one. So ascending id still follows saving order among the rows that exist, even after deletions. Empty results stay empty lists, and `getAllData` still leaves its connection open, as its comment says.

Several comments become false and need mending. The header now has to describe ordered reads, refresh-on-resave and the replace call. The `authorid` field comment must also name the replace call. The onCreate note should say the indexes are used by `readRows`. The comment in the add method about keeping the first row must go.

The method names and signatures other code relies on stay as they are: `AddtoFavoriteauthlist`, `getAllData`, `getFavRow`, `RemoveFav` and the `DatabaseManager` enum. The table layout and database version are untouched, so saved data is read as before. The activity's calls still compile. Its repeated adds now refresh rows instead of being dropped. Switching it to `replaceAuthorQuotes` is follow-up work in that class.

A test should pin down several behaviours. Re-adding an item with the same list id changes the stored quote but not its list position. `replaceAuthorQuotes` removes quotes missing from the new list, returns the written count, and leaves other authors alone. Reads come back in saving order after a mix of deletes and inserts. A null author id leaves the table unchanged.

@@ -2,8 +2,11 @@
  * Saves author quote items as rows of a local SQLite table and reads them back as
  * Item_AuthorQuoteList_Activity objects. SQLiteOpenHelper creates the table on the first open and
  * rebuilds it when the version changes. Each add, read, filter or remove call gets its connection
- * from getWritableDatabase. Reads depend on the column order fixed in onCreate. The nested
- * DatabaseManager enum keeps one shared connection and a flag that records whether it is open.
+ * from getWritableDatabase. Reads depend on the column order fixed in onCreate and return rows in
+ * the order they were first saved. Saving a quote id that is already stored refreshes its row, and
+ * replaceAuthorQuotes swaps one author's saved quotes for a fresh list in a single transaction. The
+ * nested DatabaseManager enum keeps one shared connection and a flag that records whether it is
+ * open.
  */
 package com.example.favorite;
 
@@ -36,10 +39,16 @@
 	private static final String KEY_AU_QUOTES = "authquotes";
 	private static final String KEY_AU_QNAME = "authname";
 	/**
-	 * Filter column for getFavRow; it has no UNIQUE constraint, so many rows may share one author
-	 * id.
+	 * Filter column for getFavRow and replaceAuthorQuotes; it has no UNIQUE constraint, so many
+	 * rows may share one author id.
 	 */
 	private static final String KEY_AU_QAUID = "authorid";
+
+	/**
+	 * Orders list reads by id; a new row gets an id above every stored one, so results keep the
+	 * saving order.
+	 */
+	private static final String ORDER_BY_SAVED = " ORDER BY " + KEY_ID;
 
 	public Au_CatList_DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +57,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Column order sets the cursor indexes used later: 0 id, 1 authlistid, 2 authquotes, 3
+		// Column order sets the cursor indexes used by readRows: 0 id, 1 authlistid, 2 authquotes, 3
 		// authname, 4 authorid. UNIQUE rejects a second row with the same authlistid.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_AU_ID + " TEXT,"
@@ -74,24 +83,73 @@
 
 	}
 
-	// Adding new favorite
+	// Adding new favorite, or refreshing the stored one with the same authlistid
 	public void AddtoFavoriteauthlist(Item_AuthorQuoteList_Activity pj) {
-		// id is left unset so SQLite assigns it; insert returns -1 instead of throwing when
-		// authlistid is already stored, and that result is ignored, so adding an item twice keeps
-		// the first row.
-		SQLiteDatabase db = this.getWritableDatabase();
-
+		// An item whose authlistid is already stored overwrites that row's quote, name and author
+		// id in place, so it keeps its id and its position in the saved order; otherwise a new row
+		// is inserted and SQLite assigns its id.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		writeRow(db, pj);
+
+		// The connection is released after each add; the next getWritableDatabase call opens it
+		// again.
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Replaces every saved quote of the given author with the items, stored in list order, so
+	 * quotes missing from the list disappear and changed texts are refreshed. The delete and the
+	 * writes run in one transaction: if any step throws, the author's previous rows stay as they
+	 * were. Returns the number of rows written; a null author id changes nothing and returns 0, a
+	 * null list only clears the author.
+	 */
+	public int replaceAuthorQuotes(String authorId,
+			List<Item_AuthorQuoteList_Activity> items) {
+		if (authorId == null) {
+			return 0;
+		}
+		int written = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, KEY_AU_QAUID + " = ?", new String[] { authorId });
+			if (items != null) {
+				for (Item_AuthorQuoteList_Activity pj : items) {
+					if (writeRow(db, pj)) {
+						written++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Updates the row holding the item's authlistid, or inserts a new row when none does. Returns
+	 * false only when the insert fails.
+	 */
+	private boolean writeRow(SQLiteDatabase db, Item_AuthorQuoteList_Activity pj) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_AU_ID, pj.getAuthorListId());
 		values.put(KEY_AU_QUOTES, pj.getAuthorListQuotes());
 		values.put(KEY_AU_QNAME, pj.getAuthorListAuthorName());
 		values.put(KEY_AU_QAUID, pj.getAuthorListAuthorId());
+
+		// A null authlistid cannot be bound as a where argument and never equals a stored one,
+		// so such an item always gets a new row, as UNIQUE allows several null ids.
+		String listId = values.getAsString(KEY_AU_ID);
+		if (listId != null
+				&& db.update(TABLE_NAME, values, KEY_AU_ID + " = ?",
+						new String[] { listId }) > 0) {
+			return true;
+		}
 		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
-
-		// The connection is released after each add; the next getWritableDatabase call opens it
-		// again.
-		db.close(); // Closing database connection
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	// Getting all favorites
@@ -99,14 +157,58 @@
 	public ArrayList<Item_AuthorQuoteList_Activity> getAllData() {
 		ArrayList<Item_AuthorQuoteList_Activity> dataList = new ArrayList<>();
 
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-		// No ORDER BY is given, so SQLite picks the row order; unlike the add and remove methods,
-		// this read leaves the database open.
+		// Select All Query, oldest saved first
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + ORDER_BY_SAVED;
+		// Rows come back in id order, the order they were first saved; unlike the add and remove
+		// methods, this read leaves the database open.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// On an empty table moveToFirst is false, so an empty list comes back, never null.
+		// On an empty table no row is read, so an empty list comes back, never null.
+		readRows(cursor, dataList);
+
+		// return contact list
+		return dataList;
+	}
+
+	/**
+	 * Matches authorid against the argument as a bound text parameter, so quote marks in the id
+	 * need no escaping. The author's rows come back in the order they were first saved.
+	 */
+	public List<Item_AuthorQuoteList_Activity> getFavRow(String id) {
+		List<Item_AuthorQuoteList_Activity> dataList = new ArrayList<Item_AuthorQuoteList_Activity>();
+		// a null id never matches any row
+		if (id == null) {
+			return dataList;
+		}
+
+		// Select rows of the given author
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+				+ KEY_AU_QAUID + "=?" + ORDER_BY_SAVED;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
+
+		readRows(cursor, dataList);
+
+		// return contact list
+		return dataList;
+	}
+
+	// Deleting single favorite
+	public void RemoveFav(Item_AuthorQuoteList_Activity contact) {
+		// authlistid is UNIQUE, so at most one row is deleted, and an id that is not stored
+		// deletes nothing.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, KEY_AU_ID + " = ?",
+				new String[] { String.valueOf(contact.getAuthorListId()) });
+		db.close();
+	}
+
+	/**
+	 * Turns each cursor row into an item using the column indexes fixed in onCreate, appends it to
+	 * dataList and closes the cursor. An empty cursor adds nothing.
+	 */
+	private void readRows(Cursor cursor, List<Item_AuthorQuoteList_Activity> dataList) {
 		if (cursor.moveToFirst()) {
 			do {
 
@@ -120,54 +222,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-
-		// return contact list
-		return dataList;
-	}
-
-	/**
-	 * Matches authorid against the argument as a bound text parameter, so quote marks in the id
-	 * need no escaping.
-	 */
-	public List<Item_AuthorQuoteList_Activity> getFavRow(String id) {
-		List<Item_AuthorQuoteList_Activity> dataList = new ArrayList<Item_AuthorQuoteList_Activity>();
-		// a null id never matches any row
-		if (id == null) {
-			return dataList;
-		}
-
-		// Select rows of the given author
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-				+ KEY_AU_QAUID + "=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
-
-		if (cursor.moveToFirst()) {
-			do {
-
-				Item_AuthorQuoteList_Activity contact = new Item_AuthorQuoteList_Activity();
-				contact.setAuthorListId(cursor.getString(1));
-				contact.setAuthorListQuotes(cursor.getString(2));
-				contact.setAuthorListAuthorName(cursor.getString(3));
-				contact.setAuthorListAuthorId(cursor.getString(4));
-				dataList.add(contact);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return contact list
-		return dataList;
-	}
-
-	// Deleting single favorite
-	public void RemoveFav(Item_AuthorQuoteList_Activity contact) {
-		// authlistid is UNIQUE, so at most one row is deleted, and an id that is not stored
-		// deletes nothing.
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, KEY_AU_ID + " = ?",
-				new String[] { String.valueOf(contact.getAuthorListId()) });
-		db.close();
 	}
 
 	/**
